The like button on the consultation detail screen is fragile. If the detail has not loaded, or the server sent a like count that is not a plain number, tapping the like or unlike button crashes the app when the shown count is read back as an integer. A quick double tap sends a second like or unlike before the first answer arrives, so the count moves twice. Unliking can push the count below zero. A reply sent before the detail arrives goes out without its cover title. A missing consultation id is sent to the server unchecked. These inputs and timings should be handled without crashing or showing wrong numbers.

Today the like count exists only as the text of tv_count. getZiXunDetail writes it as `mineZiXunDetailBean.thumbsup + ""`. thumbsUp and cancelThumbsUp read it back with Integer.parseInt(tv_count.getText().toString()) and add or subtract one. The comments in those methods state the weakness plainly: they rely on tv_count holding the integer that getZiXunDetail set. Several ordinary situations break that assumption.

The first case is a server value that is not a number. If thumbsup is null, the concatenation gives the text "null". The next successful like then runs parseInt("null"), which throws NumberFormatException inside the network callback and brings the activity down. An empty or otherwise non-numeric value ends the same way.

The second case is a tap before the detail arrives. The click handler only checks SPUtils.isLogin() and isZan. isZan starts as false, so a logged-in user who taps while the detail is still loading, or after the load failed for lack of network, sends a like whether or not they already liked the item. The success callback then parses whatever placeholder text the layout gives tv_count. That text is probably not a number, which means another crash. Even if it parses, the count shown is not the server's count.

The third case is a repeated tap. isZan changes only inside the success callback. Two quick taps on iv_hot_zan or ll_zan therefore both see isZan == false and both call thumbsUp. Each success adds one. Take a shown count of 12: it becomes 13 after the first answer and 14 after the second, although the user liked once. The unlike path has the same problem in reverse. Nothing stops it below zero either. If the server reports a count of 0 with is_thumbs_up true, which is inconsistent but possible, an unlike shows -1.

Replies share the load problem. The field comment says manag_picture_title is null until the detail loads, and ziXunReply sends it as is. A reply sent before the first successful load therefore carries null for that parameter.

Finally, manag_id comes straight from the intent extra. If a caller leaves it out, getZiXunDetail, the like requests and the reply all send a null id. The detail never loads, and the screen shows nothing to say why.

My plan is to stop treating the TextView as storage. A new int field, zanCount, holds the count. getZiXunDetail sets it from the server value through a small parser, and a helper writes it to tv_count. Nothing ever parses tv_count again. The parser takes the same `thumbsup + ""` string the code builds now, so I don't need to know thumbsup's declared type. An empty string, a non-numeric string or "null" gives 0, and a negative number is raised to 0. With this, the value "12" still shows 12, and "null" now shows 0 where before it would have shown the literal word "null" and crashed on the next tap.

For repeated taps, I considered a second flag set before the request and cleared in the callback. The only callback this file overrides is _onSuccess, though. If the request failed, such a flag would never be cleared and liking would stay locked for the life of the screen. I could also add a time-based debounce, but a slow network still beats any fixed delay. The cleaner fix uses isZan itself: a like answer raises zanCount and sets isZan only if isZan is still false, and an unlike answer lowers it and clears isZan only if isZan is still true. A duplicate answer then changes nothing. Both answers still show the toast and set the icon, as today, and the count is redrawn from zanCount. On unlike I also clamp with Math.max(0, zanCount - 1). With two like taps at 12, the first answer gives 13 and sets isZan, and the second sees isZan already true and leaves 13. With the 0-and-liked case, an unlike now shows 0 instead of -1.

For taps before the detail arrives, I add a boolean isDetailLoaded. getZiXunDetail sets it to true once a non-null list has been applied, at the point where isZan and zanCount have just been set from the server. Both the like and the reply branches of onViewClicked check it through one helper, which runs after the existing login check so guests still get the login popup exactly as before. If the detail has not loaded, the helper shows a short "loading" toast, calls getZiXunDetail again and refuses the action. That way a user whose first load failed offline can recover by tapping again once the connection is back, without leaving the screen. I considered disabling the button until load instead, but that needs view-state handling scattered across the callback, and the user would get no explanation or retry.

The reply gate also covers the null manag_picture_title. ziXunReply itself stays unchanged: the empty-text check, the network check and the reload after success all behave as they do now. The only difference is that the user cannot reach it before the first load. A reply's own reload of the detail does not reset isDetailLoaded, and a later reload only resets zanCount and isZan to the server's values, which is what I want.

For the missing id, getZiXunDetail checks TextUtils.isEmpty(manag_id) first. If it is empty, it shows a short toast and returns without a request. The screen then never counts as loaded, so likes and replies are refused through the same gate instead of sending a null id. MainFindFrag2 starts this activity with an Intent, and the guard only matters if that caller or a future one leaves out the extra. Callers that pass an id today see no change. I keep the network check where it is, after the id check, and its toast text stays the same.

Some comments become false and need updating. The thumbsUp and cancelThumbsUp comments talk about raising or lowering the count from the TextView text. The isZan comment should say that callbacks only act when they flip it. The manag_picture_title comment should note that replies now wait for the load. The click-handler comments should mention the load gate. The new fields get short comments in the file's style. No request signature, parameter order or server field changes. The like and unlike endpoints get the same manag_id and uid, the reply sends the same four values, and the toast strings for success stay as they are.

A test should pin down several things. A detail response whose thumbsup is null, empty or negative shows 0 and lets a like show 1 without an exception. Two like successes in a row starting from 12 end at 13, and two unlike successes from 13 end at 12. An unlike from 0 stays at 0. A like or reply tap before any detail response sends no request and triggers a fresh detail fetch. An activity started without manag_id makes no detail request.

@@ -80,15 +80,27 @@
      */
     private String manag_id;
     /**
-     * Filled only when the detail loads, then sent with each reply; it is null until then.
+     * Filled only when the detail loads, then sent with each reply; it is null until then, which
+     * is why replies wait until the detail has loaded.
      */
     private String manag_picture_title;
     /**
      * Tracks whether the current user has liked this item. It is set from the detail response and
      * after each like or unlike succeeds, and the click handler reads it to choose which request
-     * to send.
+     * to send. A success callback changes the count only when it actually flips this flag, so the
+     * second answer to a repeated tap does not count twice.
      */
     private boolean isZan = false;
+    /**
+     * Like count as an int, set from the detail response and changed by one on each like or
+     * unlike that flips isZan; tv_count only displays it and is never parsed back.
+     */
+    private int zanCount = 0;
+    /**
+     * Becomes true once a detail response with a list has been shown. Until then liking and
+     * replying are refused, because isZan, zanCount and manag_picture_title are not yet known.
+     */
+    private boolean isDetailLoaded = false;
 
     private MineZiXunReplyAdapter mineZiXunReplyAdapter;
     private MineZiXunDetailBean mineZiXunDetailBean;
@@ -132,18 +144,22 @@
      * 赞
      */
     private void thumbsUp() {
-        // Sends the like for manag_id as the current user. On success the shown count is raised
-        // from the TextView text instead of being fetched again, for example 12 becomes 13, which
-        // relies on tv_count holding the integer set by getZiXunDetail.
+        // Sends the like for manag_id as the current user. On success zanCount is raised by one
+        // instead of being fetched again, for example 12 becomes 13, and tv_count is redrawn
+        // from it.
         new MineImpl().mineReplyThumbsUp(manag_id, SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String message) {
                 MineOtherAllBean getAllBean = FastJsonUtils.getResult(result, MineOtherAllBean.class);
                 ToastUtils.showShort(R.string.thumbs_up_ok);
                 ivHotZan.setBackgroundResource(R.drawable.zan_ok);
-                int count = Integer.parseInt(tv_count.getText().toString()) + 1;
-                tv_count.setText(count+"");
-                isZan = true;
+                // A repeated tap can send a second like before the first answer arrives; only
+                // the answer that flips isZan raises the count.
+                if (!isZan) {
+                    zanCount++;
+                    isZan = true;
+                }
+                showZanCount();
             }
         });
     }
@@ -158,6 +174,12 @@
      * 获取详情
      */
     private void getZiXunDetail() {
+        // Without an id there is nothing to load, so the screen stays unloaded and likes and
+        // replies keep being refused.
+        if (TextUtils.isEmpty(manag_id)) {
+            ToastUtils.showShort("咨询信息有误");
+            return;
+        }
         // Without a connection, only a toast is shown and the views keep their previous content.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
@@ -181,7 +203,10 @@
                         //封面图片标题
                         manag_picture_title = mineZiXunDetailBean.manag_picture_title;
                         //点赞量
-                        tv_count.setText(mineZiXunDetailBean.thumbsup + "");
+                        // A missing or non-numeric count from the server is shown as 0 rather
+                        // than as its raw text.
+                        zanCount = parseCount(mineZiXunDetailBean.thumbsup + "");
+                        showZanCount();
                         //是否点赞
                         if (mineZiXunDetailBean.is_thumbs_up) {
                             // The server's is_thumbs_up decides both the icon and isZan, which
@@ -193,6 +218,9 @@
                             ivHotZan.setBackgroundResource(R.drawable.item_zan);
                             isZan = false;
                         }
+                        // Count, like state and cover title are now known, so liking and
+                        // replying are allowed.
+                        isDetailLoaded = true;
                         //互动回复
                         mineZiXunReplyAdapter.setNewData(mineZiXunDetailBean.manag_reply);
                         mineZiXunReplyAdapter.getListSize(mineZiXunDetailBean.manag_reply);
@@ -220,9 +248,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ziXun_reply: //回复
-                // Replying needs login; a guest gets the login popup anchored on rl instead.
+                // Replying needs login; a guest gets the login popup anchored on rl instead. A
+                // logged-in user must also wait for the detail, whose manag_picture_title goes
+                // with the reply.
                 if (SPUtils.isLogin()) { //是否登录
-                    ziXunReply();
+                    if (ensureDetailLoaded()) {
+                        ziXunReply();
+                    }
                 } else {
                     LoginPopuUtils.loginPopu(MineZiXunDetailAct.this, rl);
                 }
@@ -233,14 +265,17 @@
                 break;
             case R.id.iv_hot_zan:
             // The icon and the row around it share one handler. isZan chooses like or unlike, and
-            // it changes only after the server answers.
+            // it changes only after the server answers. Before the detail has loaded isZan is
+            // not known yet, so the tap is refused and the detail is requested again.
             case R.id.ll_zan:
                 //点赞
                 if (SPUtils.isLogin()) { //是否登录
-                    if (!isZan) {
-                        thumbsUp();
-                    } else {
-                        cancelThumbsUp();
+                    if (ensureDetailLoaded()) {
+                        if (!isZan) {
+                            thumbsUp();
+                        } else {
+                            cancelThumbsUp();
+                        }
                     }
                 } else {
                     LoginPopuUtils.loginPopu(MineZiXunDetailAct.this, rl);
@@ -253,17 +288,21 @@
      * 取消点赞
      */
     private void cancelThumbsUp() {
-        // Works like thumbsUp in reverse: sends the unlike, then lowers the shown count by one,
-        // for example 13 becomes 12, with the same reliance on tv_count holding an integer.
+        // Works like thumbsUp in reverse: sends the unlike, then lowers zanCount by one, for
+        // example 13 becomes 12, never going below 0.
         new MineImpl().mineReplyThumbsDown(manag_id, SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String message) {
                 MineOtherAllBean getAllBean = FastJsonUtils.getResult(result, MineOtherAllBean.class);
                 ToastUtils.showShort(R.string.thumbs_up_no);
                 ivHotZan.setBackgroundResource(R.drawable.item_zan);
-                isZan = false;
-                int count = Integer.parseInt(tv_count.getText().toString()) - 1;
-                tv_count.setText(count+"");
+                // Only the answer that flips isZan lowers the count, so a repeated tap does not
+                // take off two.
+                if (isZan) {
+                    zanCount = Math.max(0, zanCount - 1);
+                    isZan = false;
+                }
+                showZanCount();
             }
         });
     }
@@ -298,4 +337,39 @@
         });
     }
 
+    /**
+     * Reads a like count from the server's value. Anything that is not a whole number, such as
+     * "null" or an empty string, gives 0, and a negative number is raised to 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows zanCount in tv_count.
+     */
+    private void showZanCount() {
+        tv_count.setText(zanCount + "");
+    }
+
+    /**
+     * Returns true once the detail has loaded. Otherwise tells the user to wait, asks for the
+     * detail again and returns false, so a load that failed earlier can still recover.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("详情加载中，请稍后再试");
+        getZiXunDetail();
+        return false;
+    }
+
 }
